The rules that decide which status a patient sees for a paid or refunded order are hard to read and to extend. They sit in two long else-if chains where every rule repeats the same comparison and return, and the two refusal rules are written out in both chains, so one copy can change without the other. Make the pairing of visit status and patient status easy to scan, with the refusal rules stated only once. Every combination of order and visit code must give the same result as today, including null where nothing matches.

What getPatientVoStatus does for paid and refund orders is really a pairing of a visit code with a patient-facing status. The present code spells that pairing out as control flow. Each arm calls getValue() on an AdmissionStatusEnum constant, compares it with admStatus, and returns the getValue() of a PatientNetinquiryOrderStatusEnum constant. Only the two constant names differ from arm to arm, and everything else is repeated text that a reader has to look past.

The paid chain has nine arms and the refund chain has eight. Some arms join two or three comparisons with ||, so the visit codes that share a result are spread over several lines. Answering a simple question, such as which visit codes end up as REFERRAL, means reading boolean expressions rather than a list of names.

The sharper weakness is the overlap. REFUNDED_REFUSE leads to REFUSE_ADMISSION in both chains, and REFUNDED_REFUSE_ZERO leads to the patient constant of the same name in both. The intent is plainly that a refusal looks the same whichever of these order states applies, but nothing in the code ties the copies together. Someone changing the paid arm could leave the refund arm behind, and the result would still compile.

I want the pairings held as data. Two private maps, PAID_VO_STATUS and REFUND_VO_STATUS, take a visit code and give the patient status. A static initializer fills them, and the two order branches each shrink to a single get. The order code still chooses the branch by the same comparisons, because that part is short and says clearly what it means.

The refusal pairs go into a small local map first, and that map is copied into both tables. This keeps the rule in one place and makes the sharing explicit. I considered filling one table and copying it to the other before adding the remaining rows, but that would work only while the statements stay in one particular order, which is a poor thing to rely on in an initializer.

Rows are written through a small helper, putVoStatus, which takes the table, one patient status and any number of visit statuses. With it, the three referral constants stand next to each other after REFERRAL, and FINISH_APPLY and FINISH_TIME_OUT stand together after FINISH_NOT_EVALUATED. Calling put directly would bring back two getValue() calls per row and repeat the target for every grouped code, which is the noise I am trying to remove.

A milder alternative is to keep the chains and only move the comparison into a helper that accepts several constants. That would shorten the conditions, yet the arms and their returns would remain, and the refusal arms would still need separate treatment. A switch does not fit either, since the codes come from getValue() on another enum and are not compile-time constants. An EnumMap would need each incoming code turned into a constant first, which adds a step for no gain.

Take a paid order whose visit code is that of FINISH_TIME_OUT, which is 8 in this enum and probably the same in AdmissionStatusEnum. Today the call fails the tests for WAIT_ADMISSION, TO_BE_RECEIVED and IN_CONSULTATION, then matches the second half of the next condition and returns the value of FINISH_NOT_EVALUATED. With the tables, PAID_VO_STATUS holds that code as a key from the FINISH_NOT_EVALUATED row, so get returns the same value at once.

Now take a paid order with the visit code of RETIRED. The paid chain has no arm for it, so today control leaves the chain, fails the test for REFUNDED or REFUNDING, and reaches the final return null. Afterwards PAID_VO_STATUS has no such key and get returns null directly. The same visit code on a REFUNDED order gives the value of RETIRED_REFUND both before and after, which is why the tables must stay separate and not be merged into one.

The early return in the paid branch does change the path for unmatched codes, because they no longer fall through to the refund test. That is harmless as long as PAID differs from both REFUNDED and REFUNDING in OrderStatusEnum, and it must, or those order states could not be told apart. A null admStatus is also safe: equals(null) is false in every arm today, and HashMap accepts a null lookup and returns null, since no row is stored under a null key.

One difference between a chain and a map deserves a check. If two AdmissionStatusEnum constants in the same table shared a code, the chain would answer with the first arm, while put would keep the last row. These codes are what callers hand in to identify a visit state, so they are probably distinct, but I would look through that enum before relying on it. Within each table every visit constant appears once, so there is no clash by name.

Filling the tables when the class initializes means AdmissionStatusEnum and PatientNetinquiryOrderStatusEnum are initialized at that point too. That would matter only if one of them reached back into StatusEnum while starting up, which is unlikely for plain code lists but worth confirming. The map fields are declared above the static block, so they exist before it runs, and the constructor touches neither of them. Nothing writes to the maps after that block, so concurrent reads are fine.

Several comments have to follow the code. The file header says both lookups compare with Integer.equals, which stops being true once visit codes are map keys here. The paid comment says an unlisted visit code drops out of the block, whereas it will yield null there. The last comment says any pair not matched above yields null at the end, and by then only other order codes get that far. The warning that callers must cope with a missing status still holds and stays.

Signatures and results are untouched, so the order and admission services that pass an order code and a visit code keep getting what they get now. A test should walk every AdmissionStatusEnum constant, plus null, against PAID, REFUNDED and REFUNDING, and compare with an expected list written out by hand from the present arms. It should include the refusals under all three order states, and PASSNUMBER, which gives PASS_NUMBER when paid and null when refunded, because a row put in the wrong table would show up there.

@@ -3,9 +3,13 @@
  * and offers two lookups. getDesc(Integer) reads only visit-side entries and hands codes it lacks
  * to AdmissionStatusEnum. getPatientVoStatus turns an order code plus a visit code into the single
  * status a patient sees. It first tests the order code, and only for paid or refund orders does
- * the visit code decide. Both lookups compare with Integer.equals against other enums' values.
+ * the visit code decide, through one table for paid and one for refund orders. Order codes are
+ * compared with Integer.equals, while visit codes are the keys of those tables.
  */
 package com.tormeria.onlineoutpatient.core.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单与就诊的综合状态：TOPAY/PAID/REFUNDED/EXPIRED 为订单状态，其余为就诊（接诊）状态，
@@ -36,6 +40,12 @@
     FINISH_TIME_OUT("已完成", 8, false),
     FINISH_APPLY_REVIEWED("已完成", 9, false);
 
+    /**
+     * 就诊状态对应的患者端展示状态：前者用于已支付订单，后者用于已退费、退费中订单
+     */
+    private static final Map<Integer, Integer> PAID_VO_STATUS = new HashMap<>();
+    private static final Map<Integer, Integer> REFUND_VO_STATUS = new HashMap<>();
+
     private final String desc;
 
     private final Integer value;
@@ -49,6 +59,48 @@
         this.desc = desc;
         this.value = value;
         this.orderStatus = orderStatus;
+    }
+
+    static {
+        // Refusals show the same for paid and refund orders, so both tables take these rows.
+        Map<Integer, Integer> refused = new HashMap<>();
+        putVoStatus(refused, PatientNetinquiryOrderStatusEnum.REFUSE_ADMISSION,
+                AdmissionStatusEnum.REFUNDED_REFUSE);
+        putVoStatus(refused, PatientNetinquiryOrderStatusEnum.REFUNDED_REFUSE_ZERO,
+                AdmissionStatusEnum.REFUNDED_REFUSE_ZERO);
+        PAID_VO_STATUS.putAll(refused);
+        REFUND_VO_STATUS.putAll(refused);
+
+        putVoStatus(PAID_VO_STATUS, PatientNetinquiryOrderStatusEnum.TO_REPORT,
+                AdmissionStatusEnum.WAIT_ADMISSION);
+        putVoStatus(PAID_VO_STATUS, PatientNetinquiryOrderStatusEnum.TO_CONSULTATION,
+                AdmissionStatusEnum.TO_BE_RECEIVED);
+        putVoStatus(PAID_VO_STATUS, PatientNetinquiryOrderStatusEnum.IN_CONSULTATION,
+                AdmissionStatusEnum.IN_CONSULTATION);
+        putVoStatus(PAID_VO_STATUS, PatientNetinquiryOrderStatusEnum.FINISH_NOT_EVALUATED,
+                AdmissionStatusEnum.FINISH_APPLY, AdmissionStatusEnum.FINISH_TIME_OUT);
+        putVoStatus(PAID_VO_STATUS, PatientNetinquiryOrderStatusEnum.FINISH_EVALUATED,
+                AdmissionStatusEnum.FINISH_APPLY_REVIEWED);
+        putVoStatus(PAID_VO_STATUS, PatientNetinquiryOrderStatusEnum.REFERRAL,
+                AdmissionStatusEnum.REFERRAL, AdmissionStatusEnum.REFERRAL_MANAGER,
+                AdmissionStatusEnum.REFERRAL_MANAGER_FINISH);
+        putVoStatus(PAID_VO_STATUS, PatientNetinquiryOrderStatusEnum.PASS_NUMBER,
+                AdmissionStatusEnum.PASSNUMBER);
+
+        putVoStatus(REFUND_VO_STATUS, PatientNetinquiryOrderStatusEnum.ADMISSION_NOT_HANDLE,
+                AdmissionStatusEnum.NOT_RECEIVED_TIME_OUT, AdmissionStatusEnum.PASSNUMBER_REFUND_ZERO,
+                AdmissionStatusEnum.PASSNUMBER_REFUND);
+        putVoStatus(REFUND_VO_STATUS, PatientNetinquiryOrderStatusEnum.REQUEST_REFUND,
+                AdmissionStatusEnum.REFUNDED_APPLY);
+        putVoStatus(REFUND_VO_STATUS, PatientNetinquiryOrderStatusEnum.RETIRED_REFUND,
+                AdmissionStatusEnum.RETIRED);
+        putVoStatus(REFUND_VO_STATUS, PatientNetinquiryOrderStatusEnum.TO_BE_RECEIVED_REFUND,
+                AdmissionStatusEnum.TO_BE_RECEIVED_REFUND);
+        putVoStatus(REFUND_VO_STATUS, PatientNetinquiryOrderStatusEnum.DOCTOR_CLOSED_SCHEDULE_REFUND,
+                AdmissionStatusEnum.DOCTOR_CLOSED_WATING_SCHEDULE,
+                AdmissionStatusEnum.DOCTOR_CLOSED_SCHEDULE);
+        putVoStatus(REFUND_VO_STATUS, PatientNetinquiryOrderStatusEnum.ADMIN_REFUNDED,
+                AdmissionStatusEnum.ADMIN_REFUNDED, AdmissionStatusEnum.ADMIN_REFUNDED_ADMISSION);
     }
 
     public String getDesc() {
@@ -82,6 +134,16 @@
     }
 
     /**
+     * 将一个或多个就诊状态登记为同一患者端展示状态
+     */
+    private static void putVoStatus(Map<Integer, Integer> table, PatientNetinquiryOrderStatusEnum voStatus,
+            AdmissionStatusEnum... admStatuses) {
+        for (AdmissionStatusEnum admStatus : admStatuses) {
+            table.put(admStatus.getValue(), voStatus.getValue());
+        }
+    }
+
+    /**
      * 患者端展示状态（取值同 {@link PatientNetinquiryOrderStatusEnum}）
      *
      * @param orderStatus 订单状态
@@ -102,60 +164,20 @@
         }
         // For a paid order the visit code chooses the shown status. Several codes collapse into
         // one: FINISH_APPLY and FINISH_TIME_OUT both show as finished-not-evaluated, and the three
-        // referral codes all show as REFERRAL. A visit code not listed here drops out of this
-        // block.
+        // referral codes all show as REFERRAL. A visit code missing from PAID_VO_STATUS yields
+        // null.
         if (OrderStatusEnum.PAID.getValue().equals(orderStatus)) {
-            if (AdmissionStatusEnum.WAIT_ADMISSION.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.TO_REPORT.getValue();
-            } else if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.TO_CONSULTATION.getValue();
-            } else if (AdmissionStatusEnum.IN_CONSULTATION.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.IN_CONSULTATION.getValue();
-            } else if (AdmissionStatusEnum.FINISH_APPLY.getValue().equals(admStatus)
-                    || AdmissionStatusEnum.FINISH_TIME_OUT.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.FINISH_NOT_EVALUATED.getValue();
-            } else if (AdmissionStatusEnum.FINISH_APPLY_REVIEWED.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.FINISH_EVALUATED.getValue();
-            } else if (AdmissionStatusEnum.REFERRAL.getValue().equals(admStatus)
-                    || AdmissionStatusEnum.REFERRAL_MANAGER.getValue().equals(admStatus)
-                    || AdmissionStatusEnum.REFERRAL_MANAGER_FINISH.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.REFERRAL.getValue();
-            } else if (AdmissionStatusEnum.REFUNDED_REFUSE.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.REFUSE_ADMISSION.getValue();
-            } else if (AdmissionStatusEnum.REFUNDED_REFUSE_ZERO.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.REFUNDED_REFUSE_ZERO.getValue();
-            } else if (AdmissionStatusEnum.PASSNUMBER.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.PASS_NUMBER.getValue();
-            }
+            return PAID_VO_STATUS.get(admStatus);
         }
         // Refunded and refunding orders share one table. Refusal refunds show the same as in the
         // paid branch, while the timeout and pass-number refunds all collapse to
         // ADMISSION_NOT_HANDLE.
         if (OrderStatusEnum.REFUNDED.getValue().equals(orderStatus)
                 || OrderStatusEnum.REFUNDING.getValue().equals(orderStatus)) {
-            if (AdmissionStatusEnum.REFUNDED_REFUSE.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.REFUSE_ADMISSION.getValue();
-            } else if (AdmissionStatusEnum.REFUNDED_REFUSE_ZERO.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.REFUNDED_REFUSE_ZERO.getValue();
-            } else if (AdmissionStatusEnum.NOT_RECEIVED_TIME_OUT.getValue().equals(admStatus)
-                    || AdmissionStatusEnum.PASSNUMBER_REFUND_ZERO.getValue().equals(admStatus)
-                    || AdmissionStatusEnum.PASSNUMBER_REFUND.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.ADMISSION_NOT_HANDLE.getValue();
-            } else if (AdmissionStatusEnum.REFUNDED_APPLY.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.REQUEST_REFUND.getValue();
-            } else if (AdmissionStatusEnum.RETIRED.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.RETIRED_REFUND.getValue();
-            } else if (AdmissionStatusEnum.TO_BE_RECEIVED_REFUND.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.TO_BE_RECEIVED_REFUND.getValue();
-            } else if (AdmissionStatusEnum.DOCTOR_CLOSED_WATING_SCHEDULE.getValue().equals(admStatus)
-                    || AdmissionStatusEnum.DOCTOR_CLOSED_SCHEDULE.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.DOCTOR_CLOSED_SCHEDULE_REFUND.getValue();
-            } else if (AdmissionStatusEnum.ADMIN_REFUNDED.getValue().equals(admStatus)
-                    || AdmissionStatusEnum.ADMIN_REFUNDED_ADMISSION.getValue().equals(admStatus)) {
-                return PatientNetinquiryOrderStatusEnum.ADMIN_REFUNDED.getValue();
-            }
+            return REFUND_VO_STATUS.get(admStatus);
         }
-        // Any pair not matched above yields null, so callers must handle a missing patient status.
+        // Any other order code yields null, as does a visit code its table lacks, so callers must
+        // handle a missing patient status.
         return null;
     }
 }
